When someone presses enter in a fill-in-the-blank row, the screen using this adapter learns the answers and the row, but not which blank the press came from. The view already reports that, and it gets lost on the way. Let interested screens find out which blank was involved, for example to decide where to go next. Screens using the current enter callback must keep working unchanged.

The view calls `onEnterClick` with two values, the answer list and `blanksPosition`. The adapter forwards only the first, together with the row position, through `listener.onEnter(mFillBlankAnserList, position)`. The blank index is dropped there, and the comment on `EnterListener` says as much. Take a row at position 2 with the answers "今日" and "星期二". Enter reported for blank 0 and enter reported for blank 1 both arrive as `onEnter(list, 2)`. If the list holds the same values both times, the receiver has nothing to tell the two presses apart, so it cannot treat the last blank differently from an earlier one.

The shortest route would be a third parameter on `onEnter`, but that breaks code that already implements the interface. `SubQuestionAdapter2` passes an anonymous `FillBlankAdapter3.EnterListener` to `setListener`, and it would stop compiling. A default method on `EnterListener` would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. A separate interface with its own setter needs nothing special and leaves the existing contract alone, so I choose that: `BlankEnterListener`, registered through `setBlankEnterListener`.

Inside `onEnterClick` the existing call stays first and keeps its arguments, and the new listener is called after it when one is set. With the row above, enter on blank 1 still produces `onEnter(list, 2)` and now also `onBlankEnter(list, 2, 1)`, while blank 0 gives `onBlankEnter(list, 2, 0)`. The two listeners are independent: a screen can set either one, both or neither. Both fields are read when the press happens, so a listener set after a row is bound still receives presses from that row. Passing null to the new setter switches the callback off again, just as the null check already allows for the old one.

Two details belong in the comments. Both listeners receive the same list object, so if the first one changes an entry, the second sees the change. Copying the list would hide that, but it would also make the two callbacks differ in a way nobody needs, so I document the order instead. The index is also handed on exactly as the view reports it. I expect it to count from zero, as the answer list does, but that is decided in `FillBlankView` and should be checked there before a caller uses it to index the list. The adapter does no arithmetic on it. The comment on `EnterListener` should also point readers to the new interface.

A test should capture the callback given to the view, invoke it with a known list and blank index, and check that `onEnter` gets the list and row while `onBlankEnter` gets the list, row and that same index. It should also cover each listener being set alone, neither being set, and the call order when both are present.

@@ -28,6 +28,7 @@
     }
 
     private EnterListener listener;
+    private BlankEnterListener blankEnterListener;
     private FillBlankView fillBlankView;
 
     @Override
@@ -43,6 +44,9 @@
             @Override
             public void onEnterClick(List<String> mFillBlankAnserList, int blanksPosition) {
                 if (listener != null) listener.onEnter(mFillBlankAnserList, position);
+                if (blankEnterListener != null) {
+                    blankEnterListener.onBlankEnter(mFillBlankAnserList, position, blanksPosition);
+                }
             }
         });
     }
@@ -160,13 +164,33 @@
 
     /**
      * Receives the answer list from the view and the adapter row position. The blank index
-     * reported by the view is not passed on.
+     * reported by the view is not passed on; use {@link BlankEnterListener} to get it as well.
      */
     public interface EnterListener {
         void onEnter(List<String> row, int position);
     }
 
+    /**
+     * Like {@link EnterListener}, but also told which blank of the row the enter click came from.
+     * When both listeners are set, EnterListener is called first and both get the same list.
+     */
+    public interface BlankEnterListener {
+        /**
+         * @param row           answers of the row, as handed over by the view
+         * @param position      adapter position of the row
+         * @param blankPosition index of the blank, exactly as the view reports it
+         */
+        void onBlankEnter(List<String> row, int position, int blankPosition);
+    }
+
     public void setListener(EnterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Independent of {@link #setListener}; either, both or neither may be set. Null turns it off.
+     */
+    public void setBlankEnterListener(BlankEnterListener blankEnterListener) {
+        this.blankEnterListener = blankEnterListener;
+    }
 }
